When adding a document, the number field shows the same hint, "Номер документа", whichever type is chosen, and any non-empty number goes straight to the server. A user who drops a digit gets no warning and ends up with a document saved under a wrong number. The hint should follow the chosen type. When a number does not contain the usual ten letters and digits, with spaces and dashes not counted, the user should be asked to check it first, and be able either to correct it or to add it anyway. The number must still be sent exactly as typed.

The form has one number field serving three document types, and that field gets a single fixed hint, "Номер документа", during setup. When the spinner selection changes, the listener stores the matching code from TYPES and shows or hides the plate field, but it leaves the number field alone. So someone adding a driving licence and someone adding a utility account see the same wording, and nothing says whether the series belongs in the field along with the number.

The checks on the number are just as thin. The refusal attached to the number field says "Заполните пожалуйста", which is about a missing value. The plate gets the same message when it is missing for a "sor" document. Straight after that the params map is built with type "save" and action "add". Nothing between the two looks at how long the number is, so a slip of one digit is treated like a correct entry.

Take type "vu" with the number "77 12 34567". It holds nine digits and two spaces. Under the present lines it is not empty, the plate does not matter for this type, and the request params are filled with it at once. With the new check the count of letters and digits is 9, which differs from 10, so a dialog appears with the text "Обычно в номере 10 букв и цифр, введено: 9." and the typed number under it. Nothing is sent until the user chooses "Всё равно добавить".

Now take "77 12 345678" for the same type. The count is 10, so send() runs immediately and the user sees no extra step. The document value in the params is still "77 12 345678" with its spaces, because the count only reads the text and never rewrites it. I want that property on purpose: stripping separators might look tidy, but it would change what the server receives and probably what the local store ends up holding.

The obvious alternative is to refuse an unusual number with setError, as the empty check does. I decide against that. Ten characters is the usual length for the licence, the certificate and the account number as I understand these documents, but that is domain knowledge and not something this code establishes. A foreign licence or an odd local account may well differ. A hard refusal would lock out entries that work today, whereas a question costs one tap and leaves the decision with the person holding the paper.

I also consider a stricter pattern per type, with digits and letters expected in fixed positions. It would catch more slips, but older series mix letters in, and users may type them in either alphabet. Each rule would need its own justification, and each wrong rule would produce a nagging dialog. Counting letters and digits with Character.isLetterOrDigit treats Cyrillic, Latin and digits alike, ignores spaces and dashes, and still catches the commonest slip, a dropped or doubled character. Since the same length serves all three types, one constant is enough and a table of lengths would only repeat itself.

The hints are a different matter, because they really do vary by type. They fit the existing arrangement of parallel arrays indexed by spinner position, so TYPE_HINTS sits beside TYPE_NAMES and the listener picks the entry with the same index it already uses for TYPES. The note above TYPE_NAMES speaks of both arrays keeping the same order, so it has to cover three. At setup I use the first hint, which matches the "vu" type the form starts with, and later selections replace it.

Asking a question means the sending part can no longer simply follow the checks inside save(), because a dialog answers later through a listener. I therefore let save() finish at the decision and move the request into send(), which takes the type, the number and the plate as arguments. The confirmed path and the direct path call the same method, so they cannot drift apart in which params they fill. Passing the values along, and not reading the fields again, also guarantees that the number shown in the question is the number that goes out.

Order matters in two spots. The count is taken only after the missing-number refusal, so an empty field keeps its present message and never reaches the dialog. The question itself comes after the plate check, so a "sor" entry without a plate is still refused first, and the user is not asked to confirm something that would then be rejected. A field holding only dashes, say "---", counts as 0 and triggers the question, provided the empty check lets it through, as it probably does.

The "Исправить" button gets a null listener, which simply closes the dialog. At that point the add button has not been put into its loading state, since that happens in send(), so there is nothing to restore and the typed text stays in the form. Dismissing the dialog with the back button has the same effect. If the activity is recreated while the question is open, the dialog is lost and the user presses the button again, which I find acceptable for such a short exchange.

For the dialog I take AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity here, so no new dependency appears. MainScreenActivity creates this fragment with its no-argument constructor and recognises it with instanceof, and both remain valid because the constructor and the class name are untouched. The opening comment says save() itself sends the params, so it needs to describe the split between checking and sending.

A test should pin down the boundary: nine and eleven letters and digits ask, ten sends at once, and separators do not affect the count. It should also check that confirming sends the number character for character as typed, that "Исправить" sends nothing, that a "sor" entry still carries the plate as param1 after confirmation, and that choosing each spinner position sets its own hint.

@@ -1,6 +1,7 @@
 /*
  * onCreateView wires a type spinner, a number field, a plate field and an add button; a click runs
- * save(), which checks the fields, sends the params through ApiEspProfile and waits for its
+ * save(), which checks the fields and asks the user about a number of unusual length. After that
+ * send() passes the params to ApiEspProfile and waits for its
  * callback. On success the host's SqlAuthModel gets the new document and the list screen replaces
  * this one. On failure the button returns to its default state and the error text is shown. The
  * spinner's chosen type is the only state shared between setup and save.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,10 +48,19 @@
      */
     private static final String[] TYPES = {"vu", "sor", "jkh"};
     /**
-     * Spinner position i indexes TYPES directly, so both arrays must keep the same order and
-     * length; an extra name here would throw on selection.
+     * Spinner position i indexes TYPES and TYPE_HINTS directly, so all three arrays must keep the
+     * same order and length; an extra name here would throw on selection.
      */
     private static final String[] TYPE_NAMES = {"Водительское удостоверение", "Свидетельство о регистрации ТС", "Единый Лицевой Счёт (ЕЛС)"};
+    /**
+     * Hints of the number field in the order of TYPES.
+     */
+    private static final String[] TYPE_HINTS = {"Серия и номер удостоверения", "Серия и номер свидетельства", "Номер лицевого счёта"};
+    /**
+     * Letters and digits that a number of any of the three types usually has. Another length is
+     * not an error, the user is only asked to check the number.
+     */
+    private static final int USUAL_LENGTH = 10;
 
     private View rootView;
     private CommonEditText documentBind;
@@ -67,7 +78,8 @@
         showToolbar();
 
         documentBind = rootView.findViewById(R.id.document);
-        documentBind.setHint("Номер документа");
+        // Matches the initial "vu" type; the spinner listener changes it with the type.
+        documentBind.setHint(TYPE_HINTS[0]);
         grzBind = rootView.findViewById(R.id.grz);
         grzBind.setHint(getResources().getString(R.string.grz));
         grzBind.grzFilter();
@@ -79,8 +91,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 type = TYPES[i];
-                // Only "sor" needs the plate; for the other types the field is hidden and save()
-                // ignores its text.
+                documentBind.setHint(TYPE_HINTS[i]);
+                // Only "sor" needs the plate; for the other types the field is hidden, save() does
+                // not check its text and send() leaves it out.
                 grzBind.setVisibility(type.equals("sor") ? View.VISIBLE : View.GONE);
             }
 
@@ -116,6 +129,7 @@
             documentBind.setError("Заполните пожалуйста");
             return;
         }
+        int length = countLettersAndDigits(document);
         boolean sor = typeDocument.equals("sor");
         // The plate is checked only for "sor"; for the other types an empty or stale plate does
         // not block the save.
@@ -124,6 +138,43 @@
             return;
         }
 
+        if (length == USUAL_LENGTH) {
+            send(typeDocument, document, grz);
+        } else {
+            askUnusualNumber(typeDocument, document, grz, length);
+        }
+    }
+
+    /**
+     * Counts what belongs to the number itself, so "77 12 345678" gives 10: spaces and dashes
+     * are only separators.
+     */
+    private static int countLettersAndDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number and lets the user correct it or add it as it is. Nothing is sent and the
+     * form stays as it was unless the user confirms.
+     */
+    private void askUnusualNumber(String typeDocument, String document, String grz, int length) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Проверьте номер")
+                .setMessage("Обычно в номере " + USUAL_LENGTH + " букв и цифр, введено: " + length + ".\n" + document)
+                .setPositiveButton("Всё равно добавить", (dialog, which) -> send(typeDocument, document, grz))
+                .setNegativeButton("Исправить", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked values exactly as they were typed; grz is used only for "sor".
+     */
+    private void send(final String typeDocument, final String document, final String grz) {
+        final boolean sor = typeDocument.equals("sor");
         Map<String, String> params = new HashMap<>();
         params.put("type", "save");
         params.put("action", "add");
